The app configuration stores a last touch time, a session start date and an avatar map, but the class gives code no way to read or fill any of the three, so they stay empty unless stored data happens to hold them. Make them usable. Callers should be able to record a session start and later touches, ask how long a session has run and how long it has been idle, and store, look up, list and drop avatars by key. The stored format must not change, and existing callers must see no difference.

Three fields here are declared with @Expose and then left alone: lastTouchEvent, lastSessionStartDate and avatar. They are private and the class offers no method that touches them. A Gson built to honour the annotation carries them to and from storage, but nothing in the program can put a value in through this class or take one out. The shape of the state is already settled, so what is missing is behaviour, not data.

The two dates belong together. A start date alone says how long a session has run, and a touch date alone says when the user last did something, but the useful questions combine them with the login time: when was the last sign of life, and is it older than some limit? If I add only plain getters and setters, every screen that cares has to repeat the null checks and the subtraction. I prefer to answer those questions here, beside the data, and leave the limit and the reaction to the caller. The class reports idleness and does nothing about it.

The current time comes in as a Date argument instead of being read inside. Sign-in code already makes its own new Date() when it sets the login time, so this fits how the class is used, and a test can work with fixed instants without waiting.

Starting a session sets both the start date and the last touch. Otherwise a touch left over from an earlier session would sit beside the new start date, and anyone reading the touch alone would get a stale answer. Date is mutable, so storing one object in both fields would tie them together: a caller who later moves that object would shift the start and the touch at once. Each field therefore gets its own copy, and the getters hand out copies too. The existing login time setter keeps the reference it is given, and I leave that as it is because callers may rely on it.

Take a session started at 1,000,000 ms with a touch at 1,060,000 ms, asked about at 1,360,000 ms. Under the present lines neither moment can be recorded, so both fields remain null and there is nothing to ask. Under the new lines the session length is 360,000 ms, the last activity is 1,060,000 ms and the idle time is 300,000 ms. With a limit of 300,000 the session counts as idle, because the comparison includes the limit, and with 300,001 it does not.

Last activity is the latest of login time, session start and touch. The single sign-on path creates a configuration and sets a login time but knows nothing of session starts, so including the login time gives a sensible answer there at once. With a login time of 2,000,000 ms and neither other date, last activity is 2,000,000 ms and the idle time at 2,005,000 ms is 5,000 ms.

When none of the three dates exists there is nothing to measure from. I could follow the header's remark about getters that fill nulls and invent a date, but an invented old date would make a freshly registered user look idle straight away, and the registration path probably sets no login time. So the last activity date is null, the two durations are zero, and the idle check answers false whatever the limit, even zero. A caller that needs to tell unknown from just active can test the date for null.

Device clocks move backwards. If the supplied time is earlier than the recorded one, the subtraction goes negative, and a negative duration is awkward for any caller, so the result is held at zero. A recorded touch replaces the previous one even when it is older. Keeping the larger value would ignore real touches after a fast clock is corrected. The price is that a start date or login time still in the future keeps the session looking active until the clock passes it, which I accept as the milder fault.

The avatar map needs a different treatment because the field is null until something fills it. Storing an avatar creates the map on demand, looking one up returns null when the map or the entry is missing, and dropping one does nothing when there is no map. Reading does not create an empty map, so merely looking never changes what is written out later. What the keys mean is not settled in this class, so the comment leaves that to the caller and does not guess.

For listing, I return a read-only snapshot and not the field itself. Handing out the live map would let a caller change stored state without going through the class. A read-only view over the live map would behave in two ways: it would follow later changes when a map exists, and stay empty for ever when it was taken before the first avatar. A snapshot means the same thing in both cases, and a map of avatars is probably small enough that copying costs little.

Saved data has to remain readable in both directions. No field is added, renamed or retyped, and avatar stays a HashMap<String, String>. The only difference in storage is that these existing entries can now hold values once a caller uses the new methods. One thing still has to be checked: depending on how the Gson instance is configured, dates may be written without milliseconds, so an idle time computed after a reload could be off by up to a second. That is harmless for limits measured in minutes.

The session cookie setter deserves a word. It would be tempting to restart the session timing whenever the cookie changes, but both sign-in paths construct the configuration with an id and then set the same id again as a cookie object, so the setter is no reliable sign of a new session. Doing it there would also alter what existing callers store. Starting a session therefore stays an explicit call, and the comments on the constructor and on the cookie setter should say so.

A few comments need to follow. The header should mention that the touch and session start dates stay null until recorded and are copied, since otherwise its remark on null-filling getters invites the wrong expectation. The fields themselves should say when they are null, in the same manner as the notes already standing on other fields.

Tests should pin down the worked example on both sides of the limit, the fallback to login time, the answers when no date is known, and a supplied time before the recorded one. They should also change a Date after passing it in and check that neither recorded moment moves, and that a snapshot of the avatars rejects changes and ignores later additions. A round trip through an expose-aware Gson with all three fields filled, and another with none of them, would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds per-app session and customer state: the session cookie, customer names, remembered user
  * name, EULA and timing dates, registration flag and avatar map. Fields carry Gson's @Expose so a
  * Gson built to honour it reads and writes them. Two getters fill nulls on read, so callers of
- * getLastLinkNagTime and getLastSessionOffline never get null.
+ * getLastLinkNagTime and getLastSessionOffline never get null. The touch and session start dates
+ * stay null until recorded, and are copied in and out so that only this class changes them.
  */
 package com.galdavan.accountcenter.configuration.app;
 
@@ -11,8 +12,10 @@
 import com.galdavan.accountcenter.configuration.interfaces.BaseConfiguration;
 import com.galdavan.accountcenter.configuration.settings.JSessionCookie;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationConfiguration implements BaseConfiguration {
 	@Expose private JSessionCookie sessionId;
@@ -26,19 +29,29 @@
 	@Expose private Boolean rememberUserName;
 	@Expose private String cardImageKey;
 	@Expose private Date loginTime;
+	/**
+	 * Null until a touch or a session start is recorded.
+	 */
 	@Expose private Date lastTouchEvent;
 	@Expose private Date lastLinkNagTime;
 	@Expose private Boolean lastSessionOffline;
+	/**
+	 * Null until startSession is called.
+	 */
 	@Expose private Date lastSessionStartDate;
 	/**
 	 * Primitive, so it reads false when never set.
 	 */
 	@Expose private boolean registered;
 	@Expose private Date lastTierLevelMessageDisplayedDate;
+	/**
+	 * Null until the first avatar is stored. The caller chooses the keys.
+	 */
 	@Expose private HashMap<String, String> avatar;
 	
 	/**
-	 * Only the session cookie is set here; every other field starts null or false.
+	 * Only the session cookie is set here; every other field starts null or false. The session
+	 * start is recorded by startSession, not by creating this object.
 	 */
 	public ApplicationConfiguration(String sessionId) {
 		this.sessionId = new JSessionCookie(sessionId);
@@ -49,7 +62,8 @@
 	}
 	
 	/**
-	 * Replaces the cookie object; the constructor instead wraps a raw string.
+	 * Replaces the cookie object; the constructor instead wraps a raw string. The recorded touch
+	 * and session start dates are kept; call startSession to reset them.
 	 */
 	public void setSessionId(JSessionCookie jSessionCookie) {
 		this.sessionId = jSessionCookie;
@@ -100,6 +114,40 @@
 		this.cardImageKey = cardImageKey;
 	}
 
+	/**
+	 * @return the avatar stored under the key, or null when there is none
+	 */
+	public String getAvatar(String key) {
+		return avatar == null ? null : avatar.get(key);
+	}
+
+	/**
+	 * Stores an avatar, replacing any earlier one under the same key.
+	 */
+	public void setAvatar(String key, String value) {
+		if (avatar == null) {
+			avatar = new HashMap<String, String>();
+		}
+		avatar.put(key, value);
+	}
+
+	public void removeAvatar(String key) {
+		if (avatar != null) {
+			avatar.remove(key);
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of all avatars by key, empty when none are stored
+	 */
+	public Map<String, String> getAvatars() {
+		Map<String, String> avatars = new HashMap<String, String>();
+		if (avatar != null) {
+			avatars.putAll(avatar);
+		}
+		return Collections.unmodifiableMap(avatars);
+	}
+
 	public String getLastEULAAccepted() {
 		return lastEULAAccepted;
 	}
@@ -114,6 +162,21 @@
 
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
+	}
+
+	/**
+	 * @return a copy of the lastTouchEvent, or null when none is recorded
+	 */
+	public Date getLastTouchEvent() {
+		return copyOf(lastTouchEvent);
+	}
+
+	/**
+	 * Replaces the earlier touch even when the given time is older, so that touches still count
+	 * after the device clock is set back.
+	 */
+	public void recordTouchEvent(Date touchTime) {
+		this.lastTouchEvent = copyOf(touchTime);
 	}
 
 	/**
@@ -158,6 +221,29 @@
 	public void setLastSessionOffline(Boolean offline) {
 		this.lastSessionOffline = offline;
 	}
+
+	/**
+	 * @return a copy of the lastSessionStartDate, or null when none is recorded
+	 */
+	public Date getLastSessionStartDate() {
+		return copyOf(lastSessionStartDate);
+	}
+
+	/**
+	 * Records a session start, which also counts as the latest touch. The login time is kept.
+	 */
+	public void startSession(Date startDate) {
+		// Two copies, so the start and the touch never share one mutable Date.
+		this.lastSessionStartDate = copyOf(startDate);
+		this.lastTouchEvent = copyOf(startDate);
+	}
+
+	/**
+	 * @return milliseconds from the session start to now, or 0 when no start is recorded
+	 */
+	public long getSessionLength(Date now) {
+		return elapsedMillis(lastSessionStartDate, now);
+	}
 	
 	public boolean isRegistered() {
 		return this.registered;
@@ -183,5 +269,48 @@
 		this.lastTierLevelMessageDisplayedDate = lastTierLevelMessageDisplayedDate;
 	}
 
+	/**
+	 * @return the latest of login time, session start and touch, or null when none is known
+	 */
+	public Date getLastActivity() {
+		return copyOf(laterOf(loginTime, laterOf(lastSessionStartDate, lastTouchEvent)));
+	}
+
+	/**
+	 * @return milliseconds from the last activity to now, or 0 when no activity is known
+	 */
+	public long getIdleTime(Date now) {
+		return elapsedMillis(getLastActivity(), now);
+	}
+
+	/**
+	 * @return true when the idle time has reached the limit; false when no activity is known
+	 */
+	public boolean isIdle(Date now, long limitMillis) {
+		return getLastActivity() != null && getIdleTime(now) >= limitMillis;
+	}
+
+	private static long elapsedMillis(Date from, Date now) {
+		if (from == null) {
+			return 0;
+		}
+		// The device clock may have been set back since the date was recorded.
+		return Math.max(0, now.getTime() - from.getTime());
+	}
+
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
